On the guide page just before the last one, the start button should close the guide, but it usually does nothing. The activity looks up that page's view by a hard-coded tag string with a fixed numeric id, and nothing reliably carries that tag. The button should get its click handler whenever its page is selected, independent of build-time ids or tag conventions.

When a page is selected, onPageSelected checks whether it is the second-to-last page. With five images that is index 3, since guideImagesSize - 2 = 3. It then calls mPager.findViewWithTag("android:switcher:2131427931:" + index) and wires btnStart only if that returns a view. The adapter is a FragmentStatePagerAdapter, which puts no tags on the fragment views it adds to the pager. The "android:switcher:" prefix is the fragment-tag scheme of the other pager adapter, and it names fragments, not views. The number in the middle is a literal resource id, which changes whenever resources are regenerated. Unless the fragment happens to tag its own root view with that exact string, which is probably not the case, the lookup for index 3 returns null. The listener is never attached and the button does nothing.

The adapter already creates these fragments, so the reliable source is the adapter itself. I will have ImagePagerAdapter keep a Fragment array of size mSize. instantiateItem records whatever the superclass returns for each position, and destroyItem clears that slot after the superclass has removed the fragment. A small getFragment(position) returns the held fragment, or null for out-of-range positions. onPageSelected then asks mAdapter for the fragment at index, takes its getView(), and looks up R.id.btnStart there. Capturing in instantiateItem rather than in getItem matters. After a configuration change, FragmentStatePagerAdapter hands back restored fragments from instantiateItem without calling getItem, and getItem would also record fragments that are not yet attached.

I considered computing the right tag instead. It does not work with this adapter, because no tag exists to compute. Switching to the other adapter type would also change how pages keep their state, and that is outside this fix. Reading the fragment's view directly avoids any naming convention.

There are a few edge cases. If onPageSelected fires before the fragment's view exists, getView() is null and the button stays unwired, which matches the present fallback. With the default offscreen limit the neighbouring page is normally built by then. The hideButton extra may lead the fragment to hide or drop the button, so the result of findViewById is now checked for null before setting the listener. The old code would have thrown there if the view had ever been found. Dots, the onPageScrolled close on the last index, and close() itself keep their current behaviour. GuideItemFragment reads imageResIds and guideTexts by name, and neither changes.

Take selecting index 3 with five pages. Today the tag lookup returns null, so tapping start does nothing and the user can only leave by swiping onto the last page. With the change, mAdapter.getFragment(3) returns the live fragment, its view holds btnStart, and a tap runs onClick, then close(), and finishes with RESULT_OK. Selecting index 2 is unaffected in both versions because the index check fails. A test should select index 3 and confirm the button click finishes the activity with RESULT_OK. It should also confirm that after the pager destroys and recreates that page, the fragment the adapter returns is the new one.

@@ -116,10 +116,12 @@
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		private final int mSize;
+		private final Fragment[] mFragments;
 
 		public ImagePagerAdapter(FragmentManager fm, int size) {
 			super(fm);
 			mSize = size;
+			mFragments = new Fragment[size];
 		}
 
 		@Override
@@ -139,7 +141,26 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-
+			mFragments[position] = null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof Fragment) {
+				mFragments[position] = (Fragment) object;
+			}
+			return object;
+		}
+
+		/**
+		 * Returns the fragment currently held by the pager for the position, or null.
+		 */
+		public Fragment getFragment(int position) {
+			if (position < 0 || position >= mSize) {
+				return null;
+			}
+			return mFragments[position];
 		}
 	}
 	
@@ -180,15 +201,17 @@
 
 	public void onPageSelected(int index) {
 		changeDotsStatus(index);
-		// The start button sits on the second-to-last page. Its fragment view is found by a tag
-		// built from a fixed prefix and the page index; if that view is not found, the button
-		// stays without a listener.
+		// The start button sits on the second-to-last page. Its view is taken from the fragment
+		// the adapter currently holds for that index; if the fragment or its view does not exist
+		// yet, or it has no start button, the button stays without a listener.
 		if (index == guideImagesSize - 2) {
-			View view = mPager.findViewWithTag("android:switcher:2131427931:"
-					+ index);
+			Fragment fragment = mAdapter.getFragment(index);
+			View view = fragment != null ? fragment.getView() : null;
 			if (view != null) {
 				Button btnStart = (Button) view.findViewById(R.id.btnStart);
-				btnStart.setOnClickListener(this);
+				if (btnStart != null) {
+					btnStart.setOnClickListener(this);
+				}
 			}
 		}
 	}
